Tapping a push notification while the app is running drops everything the push said. IntentClass opens the target class bare. A paid-order tap therefore opens the detail screen with no order id, a new-order tap closes any accept dialog that is showing and lands on the main page, and a cancellation tap shows no title.

On top of that, an arriving paid push never reaches the detail screen the driver is looking at, because it is compared against a class name that matches none of the detail screens.

A tap should open the same screen an arrival would, with its order context. A paid push should update the detail screen when that screen is on top.

Today IntentClass has two separate paths once it knows a task of this package exists. When isReceive is true, it switches on whichtype. Codes 1, 5 and 8 open AcceptDialogActivity with the orderid string. Codes 2, 6 and 7 open cls with a fixed title. Code 3 opens a detail screen with a Long id, and code 4 sends a "refreashdata" broadcast. When isReceive is false, which is the notification-tap path from onReceive, all of that is skipped and the method simply sets cls and starts it with no extras.

The tap path therefore loses real information. A tapped paid DaiJia push opens OrderDetailDaijiaActivity with no "orderid" at all, and that screen probably cannot show anything useful without it. A tapped new-order push is handled in two steps. First, IntentClass finishes any showing AcceptDialogActivity, because that finish runs before the branch. Then it opens MainPagesActivity, so the tap actually dismisses the dialog the driver meant to act on. Tapped cancellation and reassignment pushes open MsgActivity or MainPagesActivity without the title the arrival would have shown.

The arrival path for code 3 has its own defect. It opens the detail screen only when ActivityName equals "com.android.ui.OrderDetailActivity". ActivityName comes from the top activity's fully qualified class name. The detail screens this receiver routes to live in com.android.hfdrivingcool.ui, so that literal probably never matches, and an arriving paid push never refreshes the screen the driver is looking at. The obvious intent is "the detail screen for this kind of order is on top". The cls argument already carries exactly that class, so comparing against cls.getName() expresses the intent without hard-coding anything.

The arrival condition matches none of the detail screens, so the Long.valueOf call under it is not reached while one of them is on top. Once that branch becomes reachable, and once taps go through it, a non-numeric orderid would throw NumberFormatException. SwitchActionResult only catches JSONException, so that exception would escape onReceive. I want a small helper that returns the id as a Long, or null when the string is empty or not a number. Each caller then decides what to do with a missing id.

The simplest way to make taps carry context is to let them run through the same eight cases, not to write a second switch for taps. The branch that today tests isReceive becomes a test that whichtype is one of the eight known codes. The switch then serves both arrivals and taps. Only two cases still look at isReceive. Case 3 opens on a tap unconditionally, and on arrival only when ActivityName equals cls.getName(). Case 4 keeps the broadcast for arrivals and opens cls on a tap with the same title, which and orderid values the broadcast carries. A tap on a message wants a screen, while an arrival only needs the live screens to refresh.

For the other cases, running the switch on taps means codes 1, 5 and 8 reopen AcceptDialogActivity with the orderid. The earlier finish of the old instance means the tap replaces the dialog rather than stacking on it. Codes 2, 6 and 7 open their class with the same title an arrival uses. This is what a driver expects from tapping: the screen the push was about, not a bare main page.

The old else branch, which opened cls plainly, now covers only a whichtype outside 1 to 8. Every call in SwitchActionResult passes one of 1, 2, 3, 4, 6, 7 or 8, so that branch is unreachable for now. Keeping it as a plain launch is a safe fallback if a new code is ever added. Strictly speaking, an arrival with such a code would now open cls where it did nothing before. No caller does that, and I note it in the branch comment.

For a paid push, the detail screens expect a Long orderid, as the existing case 3 shows. So case 3 keeps the Long and adds the id only when it parses. On arrival with an unparsable id, I open nothing, which keeps the receiver from crashing on a malformed push. On a tap with an unparsable id, I still open the detail screen plainly, which is exactly what a tap does today. The worst case on the tap path therefore stays where it is now.

Here is a worked example: a tapped paid DaiJia push with orderid "9" while the app has a task. Today the result is OrderDetailDaijiaActivity with no extras. Under the new lines it is OrderDetailDaijiaActivity with "orderid" set to 9L, started with NEW_TASK and SINGLE_TOP as before. Now take the same push arriving while MainPagesActivity is on top. ActivityName is the main page's class name, which differs from OrderDetailDaijiaActivity's name, so nothing opens, both today and after the change. If the driver is already on OrderDetailDaijiaActivity, the new condition matches and the intent reaches that activity with 9L. Because of SINGLE_TOP it probably arrives through onNewIntent, and whether the detail screen handles that there still has to be checked. Today nothing is delivered at all.

A second example is a tapped new-order push with orderid "12" and whichtype 1. Today any showing accept dialog is finished and MainPagesActivity opens bare. After the change, the dialog is finished and AcceptDialogActivity opens again with "orderid" "12". From the driver's side, the tap keeps the order in front of them. A tapped message push, whichtype 4, goes from a bare MainPagesActivity to one carrying "title" from EXTRA_ALERT, "which" 4 and the orderid string.

Nothing changes when no task of this package exists. That path still opens WelcomeActivity on taps only, and arrivals there are ignored as before. Speech, Global.IsDrivingSure, the service start in the new-order branch and the notification clearing are all untouched. The extras that AcceptDialogActivity, MsgActivity and the broadcast receive keep their keys and types, so nothing that reads them today needs to change.

Several comments describe the old split and become false. The class header says taps are forwarded with false. The onReceive comment says a tap opens the target class plainly. The SwitchActionResult comment says whichtype 4 always broadcasts, and another says whichtype 1 opens the dialog only when isReceive is true. The pay-branch comment speaks of one fixed class name, and the IntentClass doc and its else-branch comment also describe the old behaviour. Each needs to say what the new lines do.

A test should pin down a few things. For each whichtype with isReceive false, the started intent should have the same component and extras as with isReceive true, except codes 3 and 4. Code 3 on a tap should open cls with a Long id. Code 3 on arrival should open only when ActivityName equals cls.getName(). Code 3 with orderid "abc" should start nothing on arrival and open cls without extras on a tap, with no exception either way. Code 4 on arrival should still send "refreashdata" and start no activity.

I leave the WelcomeActivity path alone. Forwarding order context through the splash screen would only matter if that screen reads and routes it, which is a separate change to that activity.

@@ -3,7 +3,8 @@
  * speaks a prompt through the speech synthesizer, and opens or signals the matching screen.
  * onReceive checks whether any task of this package exists. If one does, it forwards registration,
  * custom-message and notification-arrival broadcasts with isReceive true, and notification taps
- * with false. If none does, it forwards only taps. SwitchActionResult picks the spoken line and a
+ * with false; a tap opens the same screen an arrival would, with the order attached. If none
+ * does, it forwards only taps. SwitchActionResult picks the spoken line and a
  * whichtype code, and IntentClass turns that code into an activity launch or a "refreashdata"
  * broadcast. Global.IsDrivingSure is written on new orders and read on paid orders to decide
  * whether to speak.
@@ -95,8 +96,9 @@
             }
             else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
                 Bundle bundle = intent.getExtras();
-                // A tapped notification passes isReceive false, which makes IntentClass open the
-                // target class plainly instead of the whichtype-specific screen.
+                // A tapped notification passes isReceive false; IntentClass then opens the
+                // whichtype-specific screen with its order extras, and a paid order's detail
+                // screen even when that screen is not on top.
                 SwitchActionResult(bundle.getString(JPushInterface.EXTRA_EXTRA),ActivityName,context,false,bundle);
 
             }
@@ -171,8 +173,8 @@
             bundle_detail.putString("orderid", orderid);
             bundle_detail.putString("action", actiontype);
             // Enum indexes are compared as decimal strings, so the payload must carry the plain
-            // number; Message pushes use whichtype 4, which broadcasts instead of opening a
-            // screen.
+            // number; Message pushes use whichtype 4, which broadcasts on arrival and opens a
+            // screen only when the notification is tapped.
             if (ordertype.equals(String.valueOf(MessageOPTypeEnum.Message.getIndex()))){
 
                 IntentClass(context,ActivityName,MainPagesActivity.class,isReceive,bundle_detail,bundle,4);
@@ -224,8 +226,8 @@
                             e.printStackTrace();
                         }
 
-                        // whichtype 1 opens AcceptDialogActivity with the order id when isReceive
-                        // is true.
+                        // whichtype 1 opens AcceptDialogActivity with the order id, for an arrival
+                        // and a tap alike.
                         IntentClass(context, ActivityName, MainPagesActivity.class, isReceive, bundle_detail, bundle, 1);
                 //订单取消
                 } else if (actiontype.equals(String.valueOf(OrderActionEnum.Close.getIndex()))) {
@@ -242,8 +244,8 @@
                             if (!Global.IsDrivingSure){
                                 mTts.startSpeaking("订单已支付",MainUtil.mSynListener);
                             }
-                            // whichtype 3 opens the detail screen only when ActivityName equals
-                            // one fixed class name.
+                            // whichtype 3 opens the detail screen on a tap, or on arrival when
+                            // that same detail screen is already on top.
                             IntentClass(context, ActivityName, OrderDetailDaijiaActivity.class, isReceive, bundle_detail, bundle, 3);
                         } else if (ordertype.equals(String.valueOf(OrderTypeEnum.DaiBanCheWu.getIndex()))) {
                             if (!Global.IsDrivingSure){
@@ -300,8 +302,9 @@
     }
     /**
      * Maps whichtype to a destination. With no task of this package, only a tap (isReceive false)
-     * opens WelcomeActivity. Otherwise the push notification is cleared and the launch depends on
-     * isReceive and whichtype.
+     * opens WelcomeActivity. Otherwise the push notification is cleared and whichtype picks the
+     * screen and its order extras for an arrival and a tap alike; isReceive only decides whether a
+     * paid order waits for its detail screen to be on top and whether a message is broadcast.
      */
     private void IntentClass(Context context, String ActivityName, Class<?> cls, boolean isReceive, Bundle extras, Bundle bundle_all, int whichtype){
         Intent intent = new Intent();
@@ -323,7 +326,9 @@
             // when the key is absent.
             JPushInterface.clearNotificationById(context,bundle_all.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             if (extras!=null){
-                if(isReceive){
+                if(whichtype >= 1 && whichtype <= 8){
+                    // Arrivals and taps share these cases: a tap opens the same screen with the
+                    // same order extras an arrival would, except where a case checks isReceive.
                     switch (whichtype){
                         case 1:
                             intent.setClass(context, AcceptDialogActivity.class);
@@ -336,25 +341,42 @@
                             context.startActivity(intent);
                             break;
                         case 3:
-                            if (ActivityName.equals("com.android.ui.OrderDetailActivity")) {
+                            // An arriving paid push reaches the detail screen only when the driver
+                            // already has that same screen on top; a tapped one always opens it.
+                            // Here orderid is sent as a Long, while other cases send the string.
+                            if (!isReceive || ActivityName.equals(cls.getName())) {
+                                Long detailOrderId = parseOrderId(extras);
+                                if (detailOrderId != null) {
+                                    intent.putExtra("orderid", detailOrderId);
+                                }
+                                // A non-numeric id opens nothing on arrival, and on a tap the
+                                // screen opens without it.
+                                if (detailOrderId != null || !isReceive) {
+                                    intent.setClass(context, cls);
+                                    context.startActivity(intent);
+                                }
+                            }
+                            break;
+                        case 4:
+                            if (isReceive) {
+                                // An arriving message raises no screen: the alert text, the
+                                // whichtype and the order id go out in a "refreashdata" broadcast
+                                // for whichever receiver listens for it.
+                                Intent broadintent = new Intent();
+                                broadintent.putExtra("title",bundle_all.getString(JPushInterface.EXTRA_ALERT));
+                                broadintent.putExtra("which",whichtype);
+                                broadintent.putExtra("orderid",extras.getString("orderid"));
+                                broadintent.setAction("refreashdata");
+                                context.sendBroadcast(broadintent);
+                            } else {
+                                // A tapped message opens the target class carrying the same
+                                // alert text, whichtype and order id the broadcast would.
                                 intent.setClass(context, cls);
-                                // Here orderid is sent as a Long, while other cases send the
-                                // string; Long.valueOf throws NumberFormatException on a
-                                // non-numeric id.
-                                intent.putExtra("orderid", Long.valueOf(extras.getString("orderid")));
+                                intent.putExtra("title",bundle_all.getString(JPushInterface.EXTRA_ALERT));
+                                intent.putExtra("which",whichtype);
+                                intent.putExtra("orderid",extras.getString("orderid"));
                                 context.startActivity(intent);
                             }
-                            break;
-                        case 4:
-                            // Message pushes raise no screen: the alert text, the whichtype and
-                            // the order id go out in a "refreashdata" broadcast for whichever
-                            // receiver listens for it.
-                            Intent broadintent = new Intent();
-                            broadintent.putExtra("title",bundle_all.getString(JPushInterface.EXTRA_ALERT));
-                            broadintent.putExtra("which",whichtype);
-                            broadintent.putExtra("orderid",extras.getString("orderid"));
-                            broadintent.setAction("refreashdata");
-                            context.sendBroadcast(broadintent);
                             break;
                         case 5:
                             intent.setClass(context, AcceptDialogActivity.class);
@@ -379,8 +401,8 @@
                     }
 
                 }else{
-                    // A tapped notification opens the target class directly, without any of the
-                    // order extras.
+                    // A whichtype outside the eight above carries no known order context, so the
+                    // target class is opened directly, for arrivals and taps alike.
                     intent.setClass(context,cls);
                     context.startActivity(intent);
                 }
@@ -391,6 +413,23 @@
         }
     }
     /**
+     * Reads the order id as a number for the detail screens, which take it as a Long; returns
+     * null when the id is missing or not a decimal number, so the caller can skip it instead of
+     * letting NumberFormatException escape onReceive.
+     */
+    private Long parseOrderId(Bundle extras) {
+        String orderid = extras.getString("orderid");
+        if (TextUtils.isEmpty(orderid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Clears the notification whose id is stored in the given intent's extras.
      */
     private void HideNotification(Context context,Intent intent) {
